When someone taps a room's booking QR, the enlarged view covers the whole screen and stays there until somebody taps it or goes back. On a panel that people walk away from after scanning, the board stays hidden for everyone who comes next. An enlarged QR should close by itself after about a minute without being dismissed, and longer for people whose accessibility settings ask for more time. It should show how much time is left, so that the closing is no surprise. Closing by tap or back must keep working, and the caption should not move.

The card composes the dialog only while its enlarged flag is true, and the one thing that sets the flag back is the onClose lambda it hands to EnlargedQr. Inside the dialog, onClose is reached through onDismissRequest and through a tap on the dimmed box. Both need a person. If the one who enlarged the code scans it and leaves, nothing in this code ever clears the flag.

That matters because the dialog is deliberately full screen: usePlatformDefaultWidth is off so that the dimming covers everything. As long as it is up, the board behind it is of no use to the next passer-by. The purpose of the enlarged view is a scan that takes seconds, so a view that lasts indefinitely is the wrong default for it.

I want the time limit in EnlargedQr, not in BookingQrCard. The card could run a timer beside its flag, but then any other place that shows an enlarged QR would have to repeat it, and the bar showing the remaining time would need the timer's state passed in anyway. With the limit in the dialog, expiry is simply a third way to reach onClose, and the card's lambda works for it as it stands.

I leave the parameter list of EnlargedQr alone. An optional duration would have to go either before onClose, which breaks a call passing four positional arguments, or after it, which breaks the trailing lambda the card uses. Nothing here needs a different duration per call, so a private constant of 60,000 milliseconds is enough. A minute leaves room to take out a phone, open the camera and try twice.

For the clock I use withFrameMillis inside a LaunchedEffect. A single long wait followed by onClose would be shorter, but I also want to show the time running out, and for that I need a value that moves smoothly. The frame clock gives me both from one source, so the bar and the closing cannot disagree. The first frame time is the start, and each later frame computes elapsed time from it, so a dropped frame never stretches the limit.

The cost is a frame request on every frame while the dialog is open. I keep that cheap by handing the fraction to the bar as a State and reading its value only inside drawBehind. A new value then invalidates drawing of the bar and nothing is recomposed for it. If I read it in the body of EnlargedQr, the body would recompose on every frame for a minute just to shorten a rectangle.

Some numbers. Today, with the dialog opened and left alone, it is up after 15 seconds, after 60 seconds and after an hour, with no sign of any limit. With the default limit, at 15,000 ms the fraction is 1 minus 15,000 over 60,000, or 0.75, so in portrait, where the code is 520 scaled dp wide, the filled part of the bar is 390. If the last frames land at 59,990 and 60,007 ms, the first still leaves a sliver; the second would give a slightly negative fraction, which is clamped to 0, the loop ends and onClose runs once.

A fixed minute is not fair to everyone, so I pass the constant through the platform's recommended timeout, taken from LocalAccessibilityManager, saying that the content has text and controls. If that returns 120,000, the bar is half full at 60,000 ms and the dialog closes at twice the usual time. The local can be null, and then the constant applies. The recommendation can also be a huge value meaning no limit; the fraction then stays at practically 1 and the loop does not reach its end, which is the right outcome for someone who needs that.

The effect lives across recompositions, so it must not hold on to the first onClose it was given. The card creates that lambda inline, and while its instances are probably interchangeable, another caller's may not be. rememberUpdatedState makes the countdown call whichever lambda is current when time runs out. A tap or back in the meantime clears the flag, EnlargedQr leaves the composition and the effect is cancelled with it. The next enlargement therefore starts with a full minute.

The countdown is keyed on the matrix as well as on the duration. Arrays compare by identity, and the QR is encoded again only when the booking URL or room id changes, so an ordinary recomposition of the card passes the same instance and time keeps running. If the room does change under an open dialog, a new code is on screen and it gets its own full period. A caller that built a fresh matrix on every recomposition would keep resetting the clock, which is one more reason to share the remembered one as the card does.

The bar goes directly under the QR and takes the QR's width, so I lift the 520 or 460 size into a value used by both. Today there is a gap of 20 between the code and the title. I split it into 8, a bar 4 high, and 8, so the sum is still 20 and the caption should stay where it is, provided Gap scales its number the way dimens.dp does, which it probably does. The bar has no click handler, so a tap on it falls through to the dimmed box like a tap beside it.

I considered a count of seconds in words instead. That would need new wording in each language the panel speaks, and a ticking number next to the title competes with the caption. A thin bar in the same translucent white says enough. The comments that describe how the dialog closes also need to mention the countdown: the overview at the top, the note beside the card's flag and the description of EnlargedQr.

A Compose test with a manually advanced clock should pin this down: still shown shortly before 60 seconds, onClose called exactly once after it, a tap at 10 seconds closing it with no later second call, and a reopened dialog lasting a full period again. A replaced onClose should be the one that fires, and a changed matrix should restart the time. Any existing UI test that opens the dialog with an automatically advancing clock has to be checked, because waiting for idle will probably now run through the whole minute and find the dialog gone.

@@ -2,8 +2,9 @@
  * Shows a room's booking QR code as a card on the board and, after a tap, full size in a dialog.
  * rememberBookingQr builds the payload from the booking URL and the room id, and encodes it again
  * only when either one changes. BookingQrCard draws the card and owns the enlarged flag.
- * EnlargedQr is the dialog, which clears that flag through onClose. The card and the dialog share
- * the same matrix, so enlarging the QR never encodes it again.
+ * EnlargedQr is the dialog, which clears that flag through onClose: on a tap, on back, or when its
+ * countdown runs out. rememberCountdown keeps that time and CountdownBar shows it. The card and the
+ * dialog share the same matrix, so enlarging the QR never encodes it again.
  */
 package id.roomx.panel.ui.states
 
@@ -15,20 +16,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
@@ -83,17 +91,72 @@
         }
     }
     // The dialog is composed only while enlarged is true. Its onClose sets the flag back to false,
-    // which removes the dialog.
+    // whether a tap, back or the countdown called it. That removes the dialog together with its
+    // countdown, so the next tap on the card starts a full one.
     if (enlarged) {
         EnlargedQr(matrix, room.name, body) { enlarged = false }
     }
 }
 
-/** A QR shown large over a dimmed screen with its caption; a tap anywhere closes it. */
+/** How long an enlarged QR stays up before it closes by itself, unless accessibility settings ask for more. */
+private const val ENLARGED_QR_TIMEOUT_MS = 60_000L
+
+/**
+ * Counts [timeoutMs] down on the frame clock and calls [onTimeout] once when it runs out. The result
+ * holds the share of the time left, from 1 down to 0. A new [key] or [timeoutMs] starts over.
+ */
+@Composable
+private fun rememberCountdown(key: Any, timeoutMs: Long, onTimeout: () -> Unit): State<Float> {
+    val remaining = remember(key, timeoutMs) { mutableStateOf(1f) }
+    // The effect outlives recompositions, so it has to call the newest onTimeout, not its first one.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    LaunchedEffect(key, timeoutMs) {
+        val start = withFrameMillis { it }
+        var elapsed = 0L
+        while (elapsed < timeoutMs) {
+            elapsed = withFrameMillis { it } - start
+            remaining.value = (1f - elapsed.toFloat() / timeoutMs).coerceIn(0f, 1f)
+        }
+        currentOnTimeout()
+    }
+    return remaining
+}
+
+/** A thin bar that empties from the right as [remaining] falls from 1 to 0. */
+@Composable
+private fun CountdownBar(remaining: State<Float>, modifier: Modifier) {
+    val dimens = LocalDimens.current
+    Box(
+        modifier
+            .height(dimens.dp(4f))
+            .clip(RoundedCornerShape(dimens.dp(2f)))
+            .background(Color.White.copy(alpha = 0.2f))
+            // The value is read only while drawing, so each frame redraws the bar and recomposes nothing.
+            .drawBehind {
+                drawRect(
+                    Color.White.copy(alpha = 0.6f),
+                    size = size.copy(width = size.width * remaining.value),
+                )
+            },
+    )
+}
+
+/**
+ * A QR shown large over a dimmed screen with its caption; a tap anywhere closes it. Left alone, it
+ * closes by itself when the bar under the QR has run empty.
+ */
 @Composable
 internal fun EnlargedQr(matrix: Array<BooleanArray>, title: String, body: String, onClose: () -> Unit) {
     val dimens = LocalDimens.current
     val lang = LocalLanguage.current
+    // The platform may recommend more time than the default, up to no limit at all.
+    val timeoutMs = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(ENLARGED_QR_TIMEOUT_MS, containsText = true, containsControls = true)
+        ?: ENLARGED_QR_TIMEOUT_MS
+    // Keyed on the matrix: another QR under an open dialog gets the full time again.
+    val remaining = rememberCountdown(matrix, timeoutMs, onClose)
+    // The QR is 520 scaled dp in portrait and 460 in landscape; the countdown bar is as wide.
+    val qrSize = dimens.dp(if (dimens.portrait) 520f else 460f)
     // With usePlatformDefaultWidth off, the content fills the whole window instead of the
     // platform's narrower dialog width, so the dimming covers the screen.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -110,14 +173,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // The QR is 520 scaled dp in portrait and 460 in landscape.
                 QrImage(
                     matrix,
                     Modifier
-                        .size(dimens.dp(if (dimens.portrait) 520f else 460f))
+                        .size(qrSize)
                         .clip(RoundedCornerShape(dimens.rLg)),
                 )
-                Gap(20f)
+                // The gaps and the 4 high bar add up to 20 between the QR and the title.
+                Gap(8f)
+                CountdownBar(remaining, Modifier.width(qrSize))
+                Gap(8f)
                 Text(title, color = Color.White, fontSize = dimens.sp(30f), fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center)
                 Gap(6f)
